The shared sign-up helper in the chat view tests cannot tell its own result apart from the results of the test's other actions. It waits until the shared success count rises or any failure is recorded. A late success from an earlier action can therefore end the wait before registration has answered, and the test goes on with the account not yet logged in. A stale failure ends the wait at once, and the test reports that failure as registration's own. Sign-up should wait for registration's own answer and report registration's own error. The existing helper listener and shared fields must keep working as they do now.

The base class keeps two pieces of state for every listener it hands out: `successes`, a counter, and `lastFailure`, the latest error text. Every call to `listener()` builds an anonymous `IMMyself.OnActionListener`. Its `onSuccess` bumps the counter and its `onFailure` overwrites the text. Tests pass these listeners to any SDK action. The group test hands one to `IMMyselfGroup.addMember`, for example. So all of a test's actions report into the same two fields.

`signUp` builds on that state. It remembers `before = successes`, calls `MyselfFacade.register(10, listener())`, waits with `waitFor(() -> successes > before || lastFailure != null)`, and then asserts `lastFailure` is null. The wait condition asks whether any action has succeeded since the snapshot, or whether any action has ever failed. It does not ask whether registration has answered.

That gap gives two wrong outcomes. First, suppose an earlier action's success arrives while registration is still running. With `before` at 0, the late callback raises `successes` to 1, the condition holds, `lastFailure` is still null, and `signUp` returns. The SDK has not been told the registration went through, so the account is not logged in yet. Whatever the test does next runs against a half-started session, and it may fail for a reason far from the real cause. It may also pass by luck of timing. Second, suppose an earlier action has already failed. `lastFailure != null` is then true before register sends anything, so the wait ends on its first check. The assertion then fails showing only the stale error text, and the failure reads as a registration failure.

There is a smaller problem beside these. The listeners may well be called from a thread other than the one running `waitFor`. The network side of the SDK probably calls back from its own worker, though it may post to the main looper. Neither field is volatile today, so nothing guarantees that the polling thread sees the writes. In practice the `idle()` and `Thread.sleep` calls inside the loop make a stale read unlikely, but the helper should not rely on that.

The fix I want gives each action its own record of its result, alongside the shared fields rather than instead of them. I'll add a small nested `Outcome` holder with a `succeeded` flag, a `failure` string, and a `done()` check that is true once either is set. A new overload `listener(Outcome)` returns the same kind of anonymous listener as today. Its `onSuccess` sets the outcome's flag and still bumps `successes`, and its `onFailure` sets the outcome's failure and still writes `lastFailure`. The existing no-argument `listener()` becomes `listener(new Outcome())`. Callers that pass `listener()` to an SDK action and later watch `successes` or `lastFailure` see exactly what they see today.

I considered fixing `signUp` alone, by clearing `lastFailure` before registering and comparing the counter again afterwards. Clearing would throw away evidence of an earlier failure. That is a looser check, and it would still let a late success from another action end the wait. Another option is to make `listener()` itself return a fresh per-call object with no shared fields. That breaks callers that read `successes` and `lastFailure` after handing `listener()` to an action. A per-action record that also feeds the shared fields is the only one of these that fixes the attribution and leaves every current caller working.

`Outcome` holds its fields as volatile. So do `successes` and `lastFailure` themselves, which cures the visibility gap for both old and new users. The `successes++` on a volatile int is not atomic. But I do not expect two callbacks to race, since each callback is probably delivered on one thread, so I'll leave it as a simple increment rather than bring in an atomic type and change the field's type under callers.

A small static helper, `awaitSuccess(Outcome)`, waits with `waitFor(outcome::done)` and then asserts that `outcome.failure` is null. It passes the failure text as the assertion message, so a failed registration reports the SDK's own error for that action rather than whatever error came last. It also asserts `outcome.succeeded`. That is redundant once `done()` held and there was no failure, but it states the intent plainly. `waitFor` keeps its own ten-second deadline and its final `assertTrue`. A registration that never answers still fails there, as it does now.

`signUp` then becomes: create `registered`, call `MyselfFacade.register(10, listener(registered))`, and call `awaitSuccess(registered)`. I'll keep the old `assertNull(lastFailure)` after that, with a comment, because it also catches any other action that failed before or during sign-up. Dropping it would loosen the helper, and that is not what this change is about. The difference is when the shared assertion runs: now only after registration has really answered, and only once registration's own result has been checked and reported.

Here is how the two cases from above go under the new lines. A late success from an earlier action still raises `successes` from 0 to 1. But `registered.succeeded` stays false, so `waitFor` keeps polling until register's own `onSuccess` runs, and only then does `signUp` return with the account logged in. With a stale `lastFailure` of, say, "not a member", the wait no longer ends at once. It lasts until registration answers. If registration succeeded, `awaitSuccess` passes and the kept `assertNull(lastFailure)` then fails on the earlier error, which is still reported as a failure but no longer as registration's own. If registration itself fails with an error string, the assertion inside `awaitSuccess` fails with that string as its message.

Edge cases are few. If the SDK were to call both callbacks for one action, `done()` is already true after the first. `awaitSuccess` then reports a failure if one was recorded, which is the safer reading. An `Outcome` is cheap and used once. Nothing stops a test from reusing one, but nothing in the base does. Because `Outcome` is a static nested class next to `Peer`, the subclass tests can use `listener(Outcome)` and `awaitSuccess` for their own group actions later, without further changes here.

The places that change are these. The two shared fields gain `volatile` and short comments saying that any `listener()` writes to them. `listener()` delegates to the new overload, and the overload and `awaitSuccess` sit right after it. `signUp` uses a per-action outcome. The `Outcome` class itself sits just before `Peer`. Nothing in `startServer`, `stopServer`, the view helpers or `Peer.nextPush` is touched, and the names the subclasses use (`listener()`, `successes`, `lastFailure`, `signUp`, `waitFor`) keep their signatures.

A test should pin this down. It would hand a `listener()` to some quick action whose success lands after `signUp` starts, and check that the SDK reports itself logged in by the time `signUp` returns. It would also check that a registration refused by the server fails `signUp` with the server's error text as the message. The existing chat view tests already exercise the normal path, where `signUp` runs first and the shared fields are still clean, so their behaviour stays as it is.

@@ -42,8 +42,10 @@
 	/** An app key of its own: a new key starts the SDK's local data afresh. */
 	final String appKey = "uiTestAppKey" + suffix;
 	final List<Peer> peers = new ArrayList<Peer>();
-	String lastFailure;
-	int successes;
+	/** The latest failure that any listener() heard; listeners may be called off the test thread. */
+	volatile String lastFailure;
+	/** How many successes all the listener()s heard together. */
+	volatile int successes;
 
 	@Before
 	public void startServer() throws Exception {
@@ -80,27 +82,46 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** A listener whose result counts only towards the shared successes and lastFailure. */
 	IMMyself.OnActionListener listener() {
+		return listener(new Outcome());
+	}
+
+	/**
+	 * A listener that records its action's result in outcome as well as in the shared fields, so
+	 * that a wait on outcome ends with this action and no other.
+	 */
+	IMMyself.OnActionListener listener(final Outcome outcome) {
 		return new IMMyself.OnActionListener() {
 			@Override
 			public void onSuccess() {
+				outcome.succeeded = true;
 				successes++;
 			}
 
 			@Override
 			public void onFailure(String error) {
+				outcome.failure = error;
 				lastFailure = error;
 			}
 		};
+	}
+
+	/** Waits for the action behind outcome to end, and asserts that it succeeded. */
+	static void awaitSuccess(Outcome outcome) throws InterruptedException {
+		waitFor(outcome::done);
+		assertNull(outcome.failure, outcome.failure);
+		assertTrue(outcome.succeeded);
 	}
 
 	/** Registers, and so logs in, the SDK's account. */
 	void signUp(String customUserID) throws Exception {
 		assertTrue(IMMyself.setCustomUserID(customUserID));
 		IMMyself.setPassword("secret1");
-		int before = successes;
-		MyselfFacade.register(10, listener());
-		waitFor(() -> successes > before || lastFailure != null);
+		Outcome registered = new Outcome();
+		MyselfFacade.register(10, listener(registered));
+		awaitSuccess(registered);
+		// and no other action of the test failed before or meanwhile
 		assertNull(lastFailure);
 	}
 
@@ -136,6 +157,17 @@
 		Thread.sleep(1000);
 		((android.widget.EditText) chatView.findViewById(id("im_chatview_edit"))).setText(text);
 		chatView.findViewById(id("im_chatview_send_btn")).performClick();
+	}
+
+	/** What one action's listener heard, kept apart from what the test's other actions heard. */
+	static final class Outcome {
+		volatile boolean succeeded;
+		volatile String failure;
+
+		/** Whether the action has ended, one way or the other. */
+		boolean done() {
+			return succeeded || failure != null;
+		}
 	}
 
 	/** The other side of the chat, logged in as its own account. */
